On the welcome screen, nothing shows that a chosen avatar is still uploading. Pressing the submit button meanwhile either asks for an avatar the user has already picked, or quietly submits the previous one. While an avatar is uploading to storage, the screen should show the picked picture dimmed, and submit should be refused with a short message saying the upload is still running. When the upload succeeds, the new avatar appears at full strength. When it fails, the preview should go back to the avatar that would really be submitted, or to the default picture if there is none.

The submit handler knows only two conditions: a blank nickname and a null avatarInfo. Between the call to uploadOss and its callback there is a third situation, an upload in flight, and the screen has no notion of it. The preview is first touched inside onSuccess, so for the whole transfer the user sees whatever was there before and has no sign that the picture was accepted.

Two concrete cases show the harm. With nickname "tester", no earlier avatar and an upload running, avatarInfo is null, so pressing submit shows "请上传头像", which tells the user to do something already done. With nickname "tester" and an avatar from an earlier upload, avatarInfo is not null, so the same press goes on to updateUserInfo with the old picture while the new one is still on its way. The second is worse, because nothing tells the user that the choice was ignored.

What is needed is a piece of state covering exactly the span of the upload. I start it just before uploadOss and end it in onSuccess or onFail. I considered starting earlier, when the picture is picked, but then the lookup and credential requests would also have to report every failure back to the screen, and I would have to check whether they do. A missed one would block submit for good. The upload itself has both a success and a failure callback, so it is the span I can close reliably. The short time before the upload begins therefore stays as it is today.

A boolean is tempting, but a counter is safer. The observer builds a new client and starts an upload for each credential emission that carries a picture, and nothing there stops a second from starting while the first is running. With a boolean, the first to finish would lift the hold while the other was still going. With a counter, two uploads take it to 2, the first result brings it to 1 and submit stays refused, and only the second result returns it to 0.

The new check goes between the two existing ones. A blank nickname is still reported first, since that can be corrected during the transfer. The upload check has to precede the null check, otherwise the first example would go on asking for an avatar. After the change both examples give "头像上传中，请稍候" and updateUserInfo is not called. Once the counter is back at 0, the two old checks decide as before, and the `!!` on avatarInfo still follows its own null test.

For the visible part I show the compressed file, because that is the very file being sent, with the image view at half alpha. On success the existing load of the returned url stays, since that url is also what goes into avatarInfo. Its placeholder is the default avatar, though, so the preview could jump from the picked picture to the default and back while the url is fetched. Giving that load the local file as its thumbnail lets the picked picture stand in meanwhile.

Failure needs more care now that the preview changes early. Today a failed upload leaves avatarInfo alone and leaves the picture alone as well, so the two agree. If I only removed the dimming, the screen would show the failed picture while submit sent the older one. So when the last running upload fails, I load the url held in avatarInfo again. If avatarInfo is null, the url is null too, and Glide falls back to the placeholder, the default avatar. If another upload is still running I leave the preview alone and let that one settle it.

Two lifecycle details matter in the failure path. It has only shown a toast until now, so I cannot assume which thread it arrives on; posting the view work through runOnUiThread covers either case and keeps the counter on the main thread. The user may also have left the screen before the failure arrives, and Glide refuses to start a load for a destroyed activity, so the restoring load is skipped once isDestroyed is true.

Callers are not affected. VerifyFragment opens the screen for new users through startActivity with a context, and that function and its intent do not change. A freshly created activity starts with the counter at 0, so until an upload begins the submit button behaves as it does now.

A test should pin the order of the checks: a blank nickname during an upload still gives "请填写昵称", while a filled one gives the new message and sends no update, with or without an earlier avatar. It should also cover two overlapping uploads, where submit stays refused after the first result, and a failure following a success, where the alpha returns to 1 and the earlier avatar is loaded again. A failure arriving after the activity is destroyed should pass without an exception.

@@ -55,6 +55,12 @@
      */
     private var avatarInfo: CommonImageModel? = null
 
+    /**
+     * Number of avatar uploads that have started but not yet reported a result. Submit is refused
+     * while it is above zero. Only touched on the main thread.
+     */
+    private var runningUploads = 0
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, WelcomeActivity::class.java)
@@ -89,11 +95,16 @@
         bind.btnChangeAvatar.setAllOnClickListener {
             selectPic()
         }
-        // Checks run in order: a blank or whitespace-only nickname is reported first, then a
-        // missing avatar, and only when both pass is the update sent.
+        // Checks run in order: a blank or whitespace-only nickname is reported first, then an
+        // upload still in progress, then a missing avatar, and only when all pass is the update
+        // sent.
         bind.btnGotoGarreNia.setOnClickListener {
             if (bind.inputUserName.text.isNullOrBlank()) {
                 ToastUtils.showShort("请填写昵称")
+                return@setOnClickListener
+            }
+            if (runningUploads > 0) {
+                ToastUtils.showShort("头像上传中，请稍候")
                 return@setOnClickListener
             }
             if (avatarInfo == null) {
@@ -107,6 +118,39 @@
                 avatarInfo!!
             )
         }
+    }
+
+    /**
+     * Shows the picked picture dimmed for as long as its upload is running.
+     */
+    private fun beginAvatarUpload(localPath: String?) {
+        runningUploads++
+        bind.imgUserAvatar.alpha = 0.5f
+        showAvatar(localPath)
+    }
+
+    /**
+     * Removes the dimming once no upload is left. If the last one failed, the preview returns to
+     * the avatar that would be submitted, or to the default picture when there is none.
+     */
+    private fun endAvatarUpload(succeeded: Boolean) {
+        runningUploads--
+        if (runningUploads > 0) {
+            return
+        }
+        bind.imgUserAvatar.alpha = 1f
+        // Glide refuses to start a load for a destroyed activity.
+        if (!succeeded && !isDestroyed) {
+            showAvatar(avatarInfo?.url)
+        }
+    }
+
+    private fun showAvatar(source: String?) {
+        Glide.with(this)
+            .load(source)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .placeholder(R.drawable.avatar)
+            .into(bind.imgUserAvatar)
     }
 
     private fun initDataObserver() {
@@ -129,6 +173,7 @@
                 // pic is the media carried along with the credentials; without it nothing is
                 // uploaded and the user only sees a toast.
                 if (aliSTS.pic != null) {
+                    beginAvatarUpload(aliSTS.pic.compressPath)
                     // The compressed file, not the original, is what gets stored, under the
                     // media's fileName in the bucket named by the credentials.
                     oss.uploadOss(
@@ -150,8 +195,14 @@
                                 val hashCompress =
                                     FileHash.computeHash(File(aliSTS.pic.compressPath), "SHA-256")
 
+                                endAvatarUpload(succeeded = true)
+                                // The local file stands in while the url is being fetched.
                                 Glide.with(this@WelcomeActivity)
                                     .load(url)
+                                    .thumbnail(
+                                        Glide.with(this@WelcomeActivity)
+                                            .load(aliSTS.pic.compressPath)
+                                    )
                                     .transition(DrawableTransitionOptions.withCrossFade(500))
                                     .placeholder(R.drawable.avatar).into(
                                         bind.imgUserAvatar
@@ -172,9 +223,10 @@
                             }
 
                             // A failed upload leaves avatarInfo as it was, so a previous avatar,
-                            // if any, is still what gets submitted.
+                            // if any, is still what gets submitted, and the preview returns to it.
                             override fun onFail() {
                                 super.onFail()
+                                runOnUiThread { endAvatarUpload(succeeded = false) }
                                 this@WelcomeActivity.toast("上传失败啦")
                             }
                         })
